While a signup request is in flight, the form stays fully interactive: the user can edit the name, email or password, change the gender, tap the social login buttons, or press signup a second time. Turning all of that off today means touching each view one by one, and the list is easy to get wrong. The form should offer one call that locks and later unlocks everything the user can type into or tap. Labels, the layout guideline and the toolbar should be left alone so back navigation keeps working.

The class is a set of typed view references for the signup form. Every field is a public final view filled once in the protected constructor, and the class comment says binding never updates them afterwards. That suits an abstract binding, but it also means the class has no behaviour of its own. An activity that wants to lock the form while a request runs has to know which of the twenty-four fields are interactive and call setEnabled on each one. Holding the binding as an AbstractSignupFormBinding, it sees only that flat list of fields, so every caller repeats the same selection.

The selection is not obvious from the types. Many fields are TextViews. Some are probably static labels: provideName, provideGender, provideEmailAddress, providePassword, byJoiningText, orText and referralSuccess. Others are probably tappable links or actions: addPasswordTextView, agreeToTnc, changeNoTextView, haveReferralCode and signupButton. The constructor comment already warns that fields sharing a type are easy to confuse, and picking the interactive ones by hand at each call site is the same hazard in another place. The binding knows its fields best, so the list belongs here.

My plan is a private array of the interactive views, built at the end of the constructor from the parameters just assigned, and a public setFormEnabled(boolean) that walks the array and calls setEnabled on each view. The array holds the three EditTexts, genderSpinner, the TextInputLayout loginInputPassword, the two social LinearLayouts fbLoginBtn and googleLoginBtn, the TextViews inside them (facebookTextView and googleTextView), the link-like TextViews and signupButton. The child TextViews of the social buttons are in the list because setEnabled on a LinearLayout does not cascade to its children. Without them the button would ignore taps but its label would still look active. Leaving out toolbar and guideLineDash is deliberate. The toolbar should stay usable for navigation, and a Guideline is only a layout anchor.

I also keep a formEnabled flag and expose it through isFormEnabled(). That way the activity can check whether it already locked the form, for example before it starts a second request, without inspecting any single view. The flag starts true, which matches a freshly inflated form where nothing has been locked yet. It records only the last setFormEnabled call. If a caller later toggles one view directly, the flag does not follow, and the Javadoc says so.

The obvious alternative is to walk the root view hierarchy and disable every descendant. I reject it. It would also disable the toolbar and its navigation button, and it would reach views the binding has no field for. It would also depend on the view tree as it exists at call time rather than on the references this class exists to provide. Another option is to disable signupButton alone, but that still leaves the fields and social buttons editable while a request runs, so it fixes only double submission.

Nothing about construction changes for callers. The constructor signature, parameter order and every public field stay as they are. The subclass that fills them from its index map keeps compiling unchanged, and code that assigns the binding to an AbstractSignupFormBinding variable keeps working. The new methods are additions. The constructor comment must gain a sentence saying that a new tappable or editable field also has to go into the interactive list. Otherwise the next person who adds a field keeps the parameter list and field order in sync and forgets the array. The class comment gets a sentence naming setFormEnabled, since it currently describes the class as pure lookups.

Two edge cases matter. The first is threading: setEnabled must run on the main thread, like any view mutation, and I note that in the Javadoc instead of guarding it, because callers already handle these views on the UI thread. The second is repeated calls. Calling setFormEnabled(false) twice is harmless because setEnabled is idempotent, and the flag simply stays false. Every element of the array is also assigned to a @NonNull field, so the loop needs no null checks.

Here are two calls compared. Today, to block a second submission, the activity must call signupButton.setEnabled(false) itself, and if it forgets nameEditText the user can still type into it. With the new code, binding.setFormEnabled(false) leaves signupButton.isEnabled(), nameEditText.isEnabled(), genderSpinner.isEnabled() and fbLoginBtn.isEnabled() all false. toolbar.isEnabled() and provideName.isEnabled() keep whatever value they had, and isFormEnabled() returns false. A following setFormEnabled(true) sets all fourteen listed views back to enabled and the flag back to true.

A test on a constructed binding with real views should check three things. First, after setFormEnabled(false), every listed view reports isEnabled() false while toolbar and the label TextViews stay untouched. Second, setFormEnabled(true) restores every listed view. Third, isFormEnabled() is true before any call and tracks the last argument afterwards. A further check that fbLoginBtn and facebookTextView change together would pin down the reason the child labels are in the list.

@@ -16,6 +16,8 @@
 /**
  * Typed view references for the signup form. It has no data variable, so each field is a plain
  * view lookup filled once in the constructor, and binding never updates it afterwards.
+ * {@link #setFormEnabled(boolean)} locks or unlocks every view the user can type into or tap,
+ * for example while a signup request is in flight.
  */
 public abstract class AbstractSignupFormBinding extends ViewDataBinding {
   @NonNull public final TextView addPasswordTextView;
@@ -44,9 +46,18 @@
   @NonNull public final Toolbar toolbar;
 
   /**
+   * Views that accept input or clicks, toggled together by {@link #setFormEnabled(boolean)}.
+   * Labels, the guideline and the toolbar are deliberately absent.
+   */
+  private final View[] interactiveViews;
+
+  private boolean formEnabled = true;
+
+  /**
    * Parameters follow field order, and many share a type (TextView, EditText, LinearLayout). A
    * swapped argument still compiles but points a field at the wrong view. SignupFormBinding fills
-   * these from its index map, so the two lists change together.
+   * these from its index map, so the two lists change together. A new field the user can type
+   * into or tap must also be added to the interactive list built at the end of this constructor.
    */
   protected AbstractSignupFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView addPasswordTextView, TextView agreeToTnc, TextView byJoiningText, TextView changeNoTextView,
@@ -82,5 +93,30 @@
     this.referralSuccess = referralSuccess;
     this.signupButton = signupButton;
     this.toolbar = toolbar;
+    this.interactiveViews = new View[] {
+        addPasswordTextView, agreeToTnc, changeNoTextView, emailEditText, facebookTextView,
+        fbLoginBtn, genderSpinner, googleLoginBtn, googleTextView, haveReferralCode,
+        loginInputPassword, nameEditText, passwordEditText, signupButton};
+  }
+
+  /**
+   * Enables or disables every view the user can type into or tap. The social login labels are
+   * toggled along with their parent layouts, since enabling a LinearLayout does not cascade to
+   * its children. The toolbar stays usable so the user can still navigate back. Call on the main
+   * thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View view : interactiveViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to {@link #setFormEnabled(boolean)}, or true if it was never
+   * called. Views toggled individually elsewhere are not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 }
